Opening a layout node in the event card body takes fourteen near-identical lines: the factory-or-reuse choice, then the measure policy, local map, key hash and modifier writes. The card repeats that block eight times for its columns and rows. Each copy carries its own renamed locals and can drift, for example a row writing the wrong key hash or skipping the changed-hash check. The node setup should live in one place inside this class, with each column or row opened by a single statement, and the rendered card and its composition behaviour should stay exactly as they are today.

Today e opens every nested layout node with the same inline sequence. It reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with tw1.z. It then calls composer.b0() and either composer.l(nodeFactory) when composer.O is true or composer.k0() otherwise. After that it writes the policy through q02.K with setMeasurePolicy and the local map with setLocalMap. It writes the key hash through qz2.u only when composer.O is true or ix1.n rejects composer.L() against the hash. Last comes the modifier through q02.K with setModifier. The outer column, the padded content column, the header column, the icon row, the retry row, the cancelled status row, the joined action row and the discuss row each carry a full copy. The footer row repeats the same steps again with accessor calls.

The copies differ only in three inputs: the policy object, the modifier handed to tw1.z, and the names of the locals. Everything else, including the setter constants, the factory and the changed-hash condition, is identical. That is the weakness. Eight blocks of fourteen lines hide three meaningful values, and a slip in any one copy would still compile. An example would be passing rowKeyHash to qz2.u inside the retry block, or calling composer.l with the wrong factory. Reading the body to see what the card actually lays out also means skipping past this noise every few lines.

I want a private static helper, openNode, taking the composer, the measure policy and the modifier. It runs the sequence in the same order the inline copies do. That means composer.P, then composer.m(), then tw1.z, then b0 and the factory-or-reuse branch, then policy, local map, conditional key hash and modifier. It reads the setters and the factory directly from re0.f, re0.e, re0.g, re0.d and re0.b, the same fields the locals were initialised from. Each call site keeps computing its own policy with ga0.a or fl3.a and keeps its own closing composer.p(true). So the group structure seen by the composer does not change, and only the middle of each block collapses to one line.

The policy parameter is typed Object. q02.K already receives an ia0 policy, a gl3 policy, a g43 local map and a ql2 modifier in the same third slot, so it is probably a generic setter whose value parameter erases to Object. Passing the policy as Object then hits the same method as before. The modifier parameter is typed ql2. tw1.z returns ql2, contentModifier and headerModifier are ql2, and fillElement and modifierCompanion are both already passed to tw1.z. They are therefore probably subtypes of the same modifier type, and widening them to ql2 at the call is fine.

One ordering detail needs care. In the outer block, se0.c.getClass() runs after composer.P, composer.m() and tw1.z, but before re0.b is read into nodeFactory. After the change, se0.c.getClass() runs first and openNode follows. The composer reads move ahead of the getClass call, but every re0 field is still read after it. That keeps the guarantee that matters if the call is there to force that state to be ready. The composer reads have no dependency on it that I can see in these lines.

Once every site goes through openNode, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier have no readers left in e, so their declarations go away with the first block. The two explanatory comments in that block, about the factory path and the key-hash write, describe the helper now. Their substance moves into its Javadoc so the rule about skipping an unchanged hash is still written down beside the code that enforces it.

I considered two broader designs. One lets the helper also build the policy. The arrangements passed to fl3.a come in different types: rowArrangement is an si, the joined row uses a fresh vi with spacing 8, and the retry row uses xi.b. The flag argument also varies between 0, 48 and 54. A helper covering both ga0.a and fl3.a would need overloads or many parameters, and would save little over the one line each site spends today. The other design passes the node's children as a callback and closes the node inside the helper. That would move the child calls into lambdas, allocate per call and make the keyed X/p pairs inside those children harder to follow. Keeping composer.p(true) at the site keeps the opening and closing visibly paired, as the class comment promises.

The footer row stays as it is. It uses ld3.x(composer), composer.x(), re0.a(), re0.b(), re0.c(), re0.d(), re0.e() and composer.A() instead of the fields. I have no evidence in this method that those accessors return the same objects as the fields the helper reads, so routing the footer through openNode could change which setter runs. Its comment currently says it follows the same sequence "in place of the fields and locals read earlier". After the change there are no such locals, so that sentence has to point at the helper instead. The class comment saying each nested node repeats the sequence also becomes false and has to say that every node except the footer row opens through openNode.

For the header branch, the header column and the icon row are opened back to back with only the row policy between them. Both collapse, leaving ga0.a for the column, openNode, fl3.a for the row and openNode again. The icon row is still closed by the first composer.p(true) and the header column by the one after the retry row, so the nesting is unchanged.

Take a first composition with showHeader true. Today the header column runs b0, takes the composer.O branch and calls composer.l(nodeFactory). It writes headerPolicy, headerLocalMap, the hash headerKeyHash (because composer.O is true) and headerMaterialized. With the helper it runs b0, calls composer.l(re0.b) and writes the same policy, the local map read at the same point, the same hash and the same materialized modifier. The outcome is identical.

Now take a recomposition of a joined event where the slot's stored hash equals composer.P. Today composer.O is false, so k0 runs, policy, local map and modifier are written, and qz2.u is skipped because ix1.n accepts the stored value. With the helper, the same k0 runs and the same three writes happen. qz2.u is skipped under the same condition, because that condition is copied verbatim.

Edge cases are few because the helper has no branches beyond the two the inline copies had. A null policy or modifier would reach q02.K and tw1.z exactly as before; none of the current sites can produce one. The helper is static and reads only its arguments and the re0 fields, so it does not touch the captured fields of the card. Nothing public changes: the constructor, the fields and e's signature stay, and the new method is private.

A test should compose the card in each state that opens a node: plain, showHeader true, cancelled with and without $onRestartClick, joined, and with $onDiscussClick set. It should assert that the resulting layout tree, node count and child order are the same as before. A second check should recompose with unchanged inputs and confirm that no node is recreated, so k0 rather than l runs for every one of the eight sites. It should also confirm that the key-hash write is skipped when the hash is stable.

@@ -6,9 +6,10 @@
  * cancellation and description, info rows for schedule, location, speaker, instructors and
  * participants, one action block chosen by event state, an optional discuss row and an optional
  * footer. The two gp2 fields are shared state holders: the expanded one sets how many description
- * lines show, and both feed ExpandToggle callbacks cached in the composer. Each nested node
- * repeats one setup sequence of factory-or-reuse, measure policy, local map, key hash and
- * modifier, and the closing calls at the end of each block follow the reverse order of opening.
+ * lines show, and both feed ExpandToggle callbacks cached in the composer. Every nested node but
+ * the footer row opens through openNode, which runs the setup sequence of factory-or-reuse,
+ * measure policy, local map, key hash and modifier in one place, and the closing calls at the end
+ * of each block follow the reverse order of opening.
  */
 package unnamed;
 
@@ -128,31 +129,8 @@
             oq horizontalAlignment = ip1.r;
             ti verticalArrangement = xi.c;
             ia0 columnPolicy = ga0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            g43 localMap = composer.m();
-            ql2 materialized = tw1.z(composer, fillElement);
             se0.c.getClass();
-            qf0 nodeFactory = re0.b;
-            // A new node comes from nodeFactory only when composer.O is true; otherwise k0 is
-            // called and the existing node is kept.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            qe0 setMeasurePolicy = re0.f;
-            q02.K(composer, setMeasurePolicy, columnPolicy);
-            qe0 setLocalMap = re0.e;
-            q02.K(composer, setLocalMap, localMap);
-            f9 setKeyHash = re0.g;
-            // The key hash is written only on the factory path or when the value from composer.L()
-            // fails the ix1.n check against keyHash, so an unchanged hash costs no write.
-            if (composer.O || !ix1.n(composer.L(), keyHash)) {
-                qz2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            qe0 setModifier = re0.d;
-            q02.K(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, fillElement);
             CatalogEventDto event = this.$event;
             String imageUrl = event.getImageUrl();
             // The image is skipped when the URL is null; the two keys differ by one, so each
@@ -173,21 +151,7 @@
             // children sit inside the outer column below the image.
             ql2 contentModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, 16.0F);
             ia0 contentPolicy = ga0.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentKeyHash = composer.P;
-            g43 contentLocalMap = composer.m();
-            ql2 contentMaterialized = tw1.z(composer, contentModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q02.K(composer, setMeasurePolicy, contentPolicy);
-            q02.K(composer, setLocalMap, contentLocalMap);
-            if (composer.O || !ix1.n(composer.L(), contentKeyHash)) {
-                qz2.u(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            q02.K(composer, setModifier, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             boolean isEnded = this.$isEnded;
             boolean isCancelled = this.$isCancelled;
             // Row content comes from EventCardContent3 with navigator, ended flag, category name,
@@ -206,39 +170,11 @@
                 ql2 headerModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F,
                         13);
                 ia0 headerPolicy = ga0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int headerKeyHash = composer.P;
-                g43 headerLocalMap = composer.m();
-                ql2 headerMaterialized = tw1.z(composer, headerModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q02.K(composer, setMeasurePolicy, headerPolicy);
-                q02.K(composer, setLocalMap, headerLocalMap);
-                if (composer.O || !ix1.n(composer.L(), headerKeyHash)) {
-                    qz2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                q02.K(composer, setModifier, headerMaterialized);
+                openNode(composer, headerPolicy, headerModifier);
                 // Horizontal row that holds the error icon, a gap of 4 and the weighted failure
                 // text.
                 gl3 rowPolicy = fl3.a(rowArrangement, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                g43 rowLocalMap = composer.m();
-                ql2 rowMaterialized = tw1.z(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q02.K(composer, setMeasurePolicy, rowPolicy);
-                q02.K(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !ix1.n(composer.L(), rowKeyHash)) {
-                    qz2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                q02.K(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, modifierCompanion);
                 pt1 errorIcon = hx1.y();
                 ys1.a(432, 0, u90.b(composer), composer, errorIcon,
                         androidx.compose.foundation.layout.d.l(modifierCompanion, 14.0F), null);
@@ -264,21 +200,7 @@
                 // Full-width row arranged with xi.b, unlike the other rows, which use xi.a or
                 // spaced arrangements.
                 gl3 retryRowPolicy = fl3.a(xi.b, verticalAlignment, composer, 54);
-                int retryKeyHash = composer.P;
-                g43 retryLocalMap = composer.m();
-                ql2 retryMaterialized = tw1.z(composer, fillElement);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q02.K(composer, setMeasurePolicy, retryRowPolicy);
-                q02.K(composer, setLocalMap, retryLocalMap);
-                if (composer.O || !ix1.n(composer.L(), retryKeyHash)) {
-                    qz2.u(retryKeyHash, composer, retryKeyHash, setKeyHash);
-                }
-                q02.K(composer, setModifier, retryMaterialized);
+                openNode(composer, retryRowPolicy, fillElement);
                 j13 defaultsInstance = kz.a_2;
                 // Retry colors take the theme color w read from y90.a; the other slots are left at
                 // their defaults.
@@ -524,21 +446,7 @@
             if (isCancelled) {
                 composer.X(-1218046960);
                 gl3 statusPolicy = fl3.a(rowArrangement, verticalAlignment, composer, 48);
-                int statusKeyHash = composer.P;
-                g43 statusLocalMap = composer.m();
-                ql2 statusMaterialized = tw1.z(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q02.K(composer, setMeasurePolicy, statusPolicy);
-                q02.K(composer, setLocalMap, statusLocalMap);
-                if (composer.O || !ix1.n(composer.L(), statusKeyHash)) {
-                    qz2.u(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                }
-                q02.K(composer, setModifier, statusMaterialized);
+                openNode(composer, statusPolicy, modifierCompanion);
                 j84 statusStyle = sz1.D(composer).l;
                 long statusColor = sz1.x(composer).s;
                 // Weight 1 lets the cancelled notice fill the row width before the optional
@@ -574,21 +482,7 @@
                 if (joined) {
                     composer.X(-1218019723);
                     gl3 joinedPolicy = fl3.a(new vi(8.0F, spacingAlignment), verticalAlignment, composer, 54);
-                    int joinedKeyHash = composer.P;
-                    g43 joinedLocalMap = composer.m();
-                    ql2 joinedMaterialized = tw1.z(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q02.K(composer, setMeasurePolicy, joinedPolicy);
-                    q02.K(composer, setLocalMap, joinedLocalMap);
-                    if (composer.O || !ix1.n(composer.L(), joinedKeyHash)) {
-                        qz2.u(joinedKeyHash, composer, joinedKeyHash, setKeyHash);
-                    }
-                    q02.K(composer, setModifier, joinedMaterialized);
+                    openNode(composer, joinedPolicy, modifierCompanion);
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     yc0 primaryIcon = ko4.m;
                     ld3.b(this.$onPrimaryClick, weightElement, false, null, null, null, null, null, primaryIcon,
@@ -622,21 +516,7 @@
             if (discussAction != null) {
                 qz2.v(composer, 897306725, modifierCompanion, 4.0F, composer);
                 gl3 discussPolicy = fl3.a(rowArrangement, verticalAlignment, composer, 48);
-                int discussKeyHash = composer.P;
-                g43 discussLocalMap = composer.m();
-                ql2 discussMaterialized = tw1.z(composer, modifierCompanion);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                q02.K(composer, setMeasurePolicy, discussPolicy);
-                q02.K(composer, setLocalMap, discussLocalMap);
-                if (composer.O || !ix1.n(composer.L(), discussKeyHash)) {
-                    qz2.u(discussKeyHash, composer, discussKeyHash, setKeyHash);
-                }
-                q02.K(composer, setModifier, discussMaterialized);
+                openNode(composer, discussPolicy, modifierCompanion);
                 DialogUtils.SelectableChip("\u0986\u09b2\u09cb\u099a\u09a8\u09be", discussAction, null, tw1.u(), 0L,
                         false, composer, 6, 52);
                 // Weight 1 spacer pushes the details button to the row's end.
@@ -677,8 +557,8 @@
                 tw1.c(androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 6.0F, 1), 0.0F,
                         sz1.x(composer).B, composer, 6, 2);
                 gl3 footerPolicy = fl3.a(rowArrangement, verticalAlignment, composer, 48);
-                // Same setup sequence as the other nodes, but through accessor calls in place of
-                // the fields and locals read earlier, in the same order.
+                // Same setup sequence as openNode, but written out with accessor calls in place of
+                // the re0 fields the helper reads, in the same order.
                 int footerKeyHash = ld3.x(composer);
                 g43 footerLocalMap = composer.x();
                 ql2 footerMaterialized = tw1.z(composer, modifierCompanion);
@@ -752,4 +632,29 @@
         // Both the rendered and the skipped path return the same vf4.a value.
         return vf4.a;
     }
+
+    /**
+     * Opens one nested layout node. A new node comes from re0.b only when composer.O is true;
+     * otherwise k0 is called and the existing node is kept. The measure policy, local map and
+     * modifier are then written, and the key hash is written only on the factory path or when the
+     * value from composer.L() fails the ix1.n check against it, so an unchanged hash costs no
+     * write. The caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void openNode(df0 composer, Object measurePolicy, ql2 modifier) {
+        int keyHash = composer.P;
+        g43 localMap = composer.m();
+        ql2 materialized = tw1.z(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(re0.b);
+        } else {
+            composer.k0();
+        }
+        q02.K(composer, re0.f, measurePolicy);
+        q02.K(composer, re0.e, localMap);
+        if (composer.O || !ix1.n(composer.L(), keyHash)) {
+            qz2.u(keyHash, composer, keyHash, re0.g);
+        }
+        q02.K(composer, re0.d, materialized);
+    }
 }
